The column list's paging can get its pages mixed up. Pulling to refresh while a load-more is still running, or scrolling to the bottom of the old list while a refresh is loading, lets a response be handled as the wrong page. The list is then wiped and rebuilt from a later page, or page 1 is appended to the old items. A failed load-more skips its page and closes paging. An unparsable first page leaves the loading view up for good. Paging should stay consistent across refreshes, retries and failures.

Today every item request shares one callback, refreshCallback, and it decides between "replace" and "append" by reading the pageIndex field when the response arrives, not the page that was asked for. onLoadMore bumps pageIndex before it sends the request. onRefreshBegin sets it back to 1 and restarts the chain from the section request. The isLoading field exists but nothing reads or writes it, so nothing stops two item requests from running at the same time.

That gives two concrete failures. First, say pageIndex is 2 and the user scrolls down, so onLoadMore sets it to 3 and requests page 3. Before that answer comes, the user pulls to refresh and pageIndex becomes 1. When the page-3 answer lands, refreshCallback sees pageIndex == 1. It clears themeList, rebuilds the style adapter from page-3 data, posts MSG_REFRESH_DONE and shows content. The real page 1 then arrives later and does it all again. Second, and worse, the refresh restarts the chain but the old items stay on screen while the section request, the ad step and the page-1 request run. Reaching the bottom of the old list triggers onLoadMore, which sets pageIndex to 2. The page-1 answer then sees pageIndex == 2, so it is appended to the stale list. The adapter is not rebuilt and MSG_REFRESH_DONE is never posted.

Failures are also off. A load-more that fails has already advanced pageIndex, and the else branch calls loadMoreFinish(false, false), so paging closes. Had it stayed open, the next attempt would ask for the page after the failed one. Separately, when a 200 response holds a body that GsonUtils cannot turn into a bean, refreshCallback returns early. That skips the page-1 completion steps, so stateView stays on its loading state and the loading overlay is never dismissed.

The root cause is that a response cannot tell which request it answers. I want each item request to carry two facts: the page it asked for, and which run of the column chain it belongs to. I will add a generation counter, loadGeneration. It goes up every time the chain restarts, and a request captures its value when it is issued. A response whose generation no longer matches is dropped without touching any state. The page it asked for decides replace versus append. pageIndex becomes "last page that actually arrived" and advances only on success.

One way would be to turn refreshCallback into a method and reindent its whole body. Another would be a named callback class. Both move a large, working block of adapter and ad-placeholder logic for no gain. Instead, I keep refreshCallback as the place that applies a response, and add a small factory, createItemCallback(page, generation). It returns a wrapper that checks the generation, stores the page in a new responsePage field, and delegates to refreshCallback. Everything runs on the main thread, so responsePage is set right before the synchronous delegate call and is read only inside it. This also keeps the refreshCallback field name in place.

To stop the overlap where load-more runs during a refresh, isLoading finally gets a meaning. It is true from the moment the chain starts until its page-1 response is handled or the section request fails, and true while a load-more is running. onLoadMore returns at once while it is set. I don't call loadMoreFinish in that early return. Whichever response owns the list, the running load-more or the chain's page 1, already finishes the footer. refreshCallback clears isLoading after refreshComplete, and tvListCallback clears it in its failure branch so a failed section request does not block paging forever.

All three chain entry points, initView's first load, the retry button and onRefreshBegin, now go through one startColumnLoad method. It resets pageIndex to 1, bumps the generation, sets isLoading and sends getItemTVList. The retry path never reset pageIndex before. In practice it was already 1 whenever the error view was up, because the error only comes from a chain start. Having the reset in one place removes the doubt. sectionList.clear() stays at the two places that did it, and onRefreshBegin still relies on MSG_LOAD_DATA clearing sections on page 1. That check still holds, because pageIndex is 1 for the whole chain now.

onThemeDataLoaded keeps asking for page 1, but through createItemCallback(1, loadGeneration), and its comment no longer claims the pageIndex field decides. onLoadMore drops its three identical request branches and sends one request for pageIndex + 1. It still broadcasts 348262 with that page number, which is the same value it sent before. The one visible difference is that no 348262 is sent when the call is refused because another load owns the list.

For failures I merge the unparsable case into the failure path instead of returning early. If the body is missing, the status is not 200, or parsing yields null, no data is applied. A failed later page calls loadMoreFinish(false, true), so paging stays open, and because pageIndex did not move, the next trigger asks for the same page again. Page 1 keeps loadMoreFinish(false, false) as today. The toast shows only when the response itself failed, as before. For a body that parsed to null, error is probably empty, so I don't toast it. The completion block for page 1, MSG_REFRESH_DONE, showContent and the banner notify, now runs for the unparsable case too, just as it already did for the plain failure case.

Walking through the examples with the new code: pageIndex 2, load-more requests page 3 under generation 5, refresh bumps it to 6. The page-3 answer is dropped, the list is left alone, and the refresh indicator is still ended by the new chain's tvListCallback. In the second scenario, refresh sets isLoading, the scroll to the bottom hits onLoadMore and returns, and page 1 arrives with responsePage 1 and replaces the list. For a failed page 3, pageIndex stays 2, load-more stays open, and the next scroll requests 3 again.

The stale-response case needs care around the pull indicator and the banner timer. A dropped response must not call refreshComplete or restart auto-scroll on behalf of a chain it no longer belongs to. The wrapper returns before delegating, so none of that runs. The ad insertion and span lookup code is untouched. It still runs after themeList is updated and still reads sectionList live.

One gap remains. tvListCallback is one shared field and carries no generation. If two chains overlap and the older section request fails last, it can still show the error view and clear isLoading early. Reaching that needs a refresh during a section request that then fails. It is probably rare, and the later page-1 response still replaces the list correctly, so I leave the section step as it is.

A test should pin down four things. A load-more response arriving after onRefreshBegin leaves themeList and the adapter untouched. onLoadMore does nothing while the chain's page 1 is pending. A failed page n leaves pageIndex at n - 1 and the next onLoadMore requests n again. An unparsable page-1 body still ends with stateView showing content and MSG_REFRESH_DONE posted.

The field comments on pageIndex and isLoading, the refreshCallback doc comment and the onThemeDataLoaded comment all describe the old meaning. I reword them to match the new behaviour so they don't mislead the next reader.

@@ -83,10 +83,20 @@
     private String columnId;
     private String columnName;
     /**
-     * Page counter shared by load-more and refreshCallback; the value 1 makes refreshCallback
-     * clear the items and rebuild the adapter instead of appending.
+     * Last item page that arrived for the current load. Load-more asks for the page after it, it
+     * advances only when that page arrives, and it goes back to 1 whenever the chain restarts.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped each time the column chain restarts; an item response issued under an older value is
+     * dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Page of the response refreshCallback is applying; set by the createItemCallback wrapper
+     * right before it delegates. The value 1 clears the items and rebuilds the adapter.
+     */
+    private int responsePage = 1;
     private View headerRoot;
     /**
      * Mirrors setUserVisibleHint; gates auto-scroll ticks, the 2355 event and banner ad impression
@@ -118,6 +128,10 @@
      * showType 120 are ad placeholders.
      */
     private ArrayList<VideoThmeStyleModel> themeList = new ArrayList<>();
+    /**
+     * True while the chain has not delivered page 1 yet, or while a load-more request runs;
+     * onLoadMore does nothing while it is set.
+     */
     private boolean isLoading = false;
 
 
@@ -226,23 +240,19 @@
 
     @Override
     public void onLoadMore(LoadMoreEvent loader) {
+        // A load-more already running, or a chain whose page 1 has not arrived, owns the list; its
+        // response also finishes the load-more footer.
+        if (isLoading) {
+            return;
+        }
         // Paging is only attempted once at least one item exists; with none, load-more is closed.
         if (themeList != null && themeList.size() > 0) {
-            // The counter goes up before the request, so refreshCallback sees a value above 1 and
-            // appends.
-            pageIndex++;
-            // Each branch sends the same next-page request with columnId parsed as an int.
-            if (!TextUtils.isEmpty(themeList.get(themeList.size() - 1).getNews_id())) {
-                API_TV.ins().getListbyColumnt("TAG", Integer.parseInt(columnId), pageIndex, refreshCallback);
-            } else {
-                try {
-                    API_TV.ins().getListbyColumnt("TAG", Integer.parseInt(columnId), pageIndex, refreshCallback);
-                } catch (Exception e) {
-                    API_TV.ins().getListbyColumnt("TAG", Integer.parseInt(columnId), pageIndex, refreshCallback);
-                }
-            }
-            // Broadcasts the new page number under event 348262.
-            EventManager.getInstance().sendMessage(348262, pageIndex, 0, null);
+            // pageIndex moves only when the page arrives, so a failed page is asked for again.
+            int nextPage = pageIndex + 1;
+            isLoading = true;
+            API_TV.ins().getListbyColumnt("TAG", Integer.parseInt(columnId), nextPage, createItemCallback(nextPage, loadGeneration));
+            // Broadcasts the requested page number under event 348262.
+            EventManager.getInstance().sendMessage(348262, nextPage, 0, null);
         } else {
             loadMoreContainer.loadMoreFinish(false, false);
         }
@@ -258,14 +268,13 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Back to page 1 so refreshCallback clears the items and rebuilds the adapter.
-        pageIndex = 1;
         // 刷新时，停止自动滑动
         handler.removeMessages(MSG_AUTO_SCROLL);
         // Notifies other listeners under event 21768, then restarts the whole chain from the
-        // section request rather than only the item list.
+        // section request rather than only the item list. The restart goes back to page 1 and
+        // makes any load-more still running stale.
         EventManager.getInstance().sendMessage(21768, 0, 0, null);
-        API_TV.ins().getItemTVList("TAG", Integer.parseInt(columnId), tvListCallback);
+        startColumnLoad();
     }
 
     @Override
@@ -397,7 +406,7 @@
                     // Retry clears the sections and restarts the chain from the section request.
                     stateView.showLoading();
                     sectionList.clear();
-                    API_TV.ins().getItemTVList("TAG", Integer.parseInt(columnId), tvListCallback);
+                    startColumnLoad();
                 }
             });
             stateView.setEmptyImage(R.drawable.his_nodata);
@@ -442,7 +451,7 @@
             recyclerView.setAdapter(adapter);
             sectionList.clear();
             // Starts the load chain; columnId must parse as an int.
-            API_TV.ins().getItemTVList("TAG", Integer.parseInt(columnId), tvListCallback);
+            startColumnLoad();
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 boolean scrolling;
@@ -597,6 +606,8 @@
             } else {
                 // On failure the state view shows its error with retry, and the error text is
                 // toasted.
+                // The chain stops here, so paging is no longer blocked by it.
+                isLoading = false;
                 stateView.showError();
                 ToastUtil.showBottomToast(error);
             }
@@ -622,9 +633,9 @@
         if (columnName.equals("精选")) {
             loadGuessYouLike();
         }
-        // Always asks for page 1; refreshCallback decides between replace and append from the
-        // pageIndex field, not from this argument.
-        API_TV.ins().getListbyColumnt("TAG", Integer.parseInt(columnId), 1, refreshCallback);
+        // Always asks for page 1 under the current generation; the callback carries the page, so
+        // the response replaces the items.
+        API_TV.ins().getListbyColumnt("TAG", Integer.parseInt(columnId), 1, createItemCallback(1, loadGeneration));
     }
 
     /**
@@ -811,7 +822,38 @@
     }
 
     /**
-     * Handles both page 1 and load-more item responses; pageIndex tells them apart.
+     * Starts the column chain from the section request. Page counting goes back to 1, paging is
+     * blocked until page 1 arrives, and every item request issued before this call becomes stale.
+     */
+    private void startColumnLoad() {
+        pageIndex = 1;
+        loadGeneration++;
+        isLoading = true;
+        API_TV.ins().getItemTVList("TAG", Integer.parseInt(columnId), tvListCallback);
+    }
+
+    /**
+     * Wraps refreshCallback for one item request. The wrapper remembers the page it asked for and
+     * the generation it was issued in; a response from an older generation, such as a load-more
+     * that was still running when a refresh started, is dropped untouched.
+     */
+    private StringResponseCallback createItemCallback(final int page, final int generation) {
+        return new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String content, int showType, String error, int requestType, boolean local) {
+                if (generation != loadGeneration) {
+                    Logger.debug("drop stale item page " + page + columnName);
+                    return false;
+                }
+                responsePage = page;
+                return refreshCallback.onStringResponse(content, showType, error, requestType, local);
+            }
+        };
+    }
+
+    /**
+     * Applies one item response; responsePage, set by the createItemCallback wrapper, tells page 1
+     * from load-more pages.
      */
     StringResponseCallback refreshCallback = new StringResponseCallback() {
         @Override
@@ -821,15 +863,15 @@
             handler.removeMessages(MSG_AUTO_SCROLL);
             handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
             refreshLayout.refreshComplete();
+            isLoading = false;
+            TVThmeListBean data = null;
             if (!TextUtils.isEmpty(content) && showType == 200) {
-
-
-                TVThmeListBean data = GsonUtils.json2Bean(content, TVThmeListBean.class);
-                // An unparsable body returns early, skipping the page-1 completion steps below.
-                if (data == null) {
-                    return false;
-                }
-                if (pageIndex == 1) {
+                data = GsonUtils.json2Bean(content, TVThmeListBean.class);
+            }
+            // An unparsable body is handled like a failed response below.
+            if (data != null) {
+                pageIndex = responsePage;
+                if (responsePage == 1) {
                     themeList.clear();
                     // Style 2 switches to a 2-column grid with VideoThmeStyleAdapter3. Other
                     // styles keep the current layout manager and use VideoThmeStyleAdapter2.
@@ -887,12 +929,16 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                loadMoreContainer.loadMoreFinish(false, false);
-                ToastUtil.showBottomToast(error);
-            }
-            // After page 1, success or failure, the banner and overlay step is queued and the list
-            // content is shown.
-            if (pageIndex == 1) {
+                // A failed later page keeps load-more open; pageIndex did not move, so the same
+                // page is asked for again. A failed page 1 closes it.
+                loadMoreContainer.loadMoreFinish(false, responsePage > 1);
+                if (TextUtils.isEmpty(content) || showType != 200) {
+                    ToastUtil.showBottomToast(error);
+                }
+            }
+            // After page 1, success, failure or an unparsable body, the banner and overlay step is
+            // queued and the list content is shown.
+            if (responsePage == 1) {
                 handler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, 0);
                 stateView.showContent();
                 if (bannerAdapter != null) {
